When adding a requester to a group fails, the IM library's own explanation is lost for unlisted codes, and without an apiCallback the failure leaves no trace. Record each failed add in the device log so it can be diagnosed. What callers receive must stay the same.

onError receives a code and the library's own text. In the default branch that text goes nowhere: the caller gets the code together with the string for R.string.operation_faile, and only if apiCallback is not null. So an unlisted code reaches the user as a generic message, and the one piece of text that could explain it is dropped. With a null apiCallback the branch resolves a string and then does nothing with it.

I want a single log entry at the top of onError, ahead of the switch. Logging inside the default branch alone would be smaller, but the listed codes can arrive with a null callback too, and a per-case call is easy to forget when another code is added. Putting it first also means the entry is written even if resolving a string from context throws. Handing the raw text to the caller instead would change what users see, so that is out. Warning level fits, since the add did not go through. Some of these codes probably just mean the user is already a member, but the entry carries the code, so they are easy to tell apart.

Take code 2 with the text "network unavailable" and a null apiCallback. Today nothing comes out. Afterwards the log has "addUserToGroup failed, code=2, error=network unavailable", followed by both group ids and hasCallback=false. With a callback present, onFailure still gets 2 and the generic string, and the entry ends in hasCallback=true. A null error is harmless, because concatenation writes it as "null".

The entry names the group but not the requester: the user's id and nickname have no place in a device log. The comment in the default branch should say where the library text now ends up. A test should pin down that onFailure gets the same code and message as before, and that a null callback with a null error does not throw. If the tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -7,6 +7,7 @@
 package com.solravio.ralnevex.chat.real.ui.group;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solravio.ralnevex.base.sys.api.ApiCallback;
 import com.solravio.ralnevex.base.sys.pojo.GroupMessage;
@@ -53,6 +54,16 @@
 
     @Override
     public void onError(int code, String error) {
+        // Logged before the switch, so that the library's own text is kept even where a localized
+        // one replaces it, and so that a failure leaves a trace when apiCallback is null. The
+        // requester's id and nickname are kept out of the log.
+        Log.w("InviteByMemberCallBack", "addUserToGroup failed"
+                + ", code=" + code
+                + ", error=" + error
+                + ", groupId=" + groupId
+                + ", groupHXId=" + groupHXId
+                + ", hasCallback=" + (apiCallback != null));
+
         switch (code) {
             case 303:
                 // Code 303 is reported as already-joined only when the error text contains
@@ -91,7 +102,8 @@
                 }
                 break;
             default:
-                // Every unlisted code gets the generic text.
+                // Every unlisted code gets the generic text. The caller still receives the code,
+                // but the library's own text is only in the log entry written above.
                 String errorMsg3 = context.getResources().getString(R.string.operation_faile);
                 if (apiCallback != null) {
                     apiCallback.onFailure(code, errorMsg3);
